Once a custom background or text color has been picked on the widget settings screen, there is no way to get the original colors back. The only tool is the color picker, and it is hard to land exactly on the original dark gray or white by hand. I would like a quick way to restore either color to its default from the settings screen, without opening the picker. The color button should immediately show the restored color. If the picker is opened again afterwards, it should start from that restored color and not from an older one.

Today each color has one path in the configuration activity. Tapping the background or text color button calls showDialog with the matching dialog id. onCreateDialog then builds a ColorPickerDialog whose listener writes the picked int under BACKGROUND_COLOR_KEY or TEXT_COLOR_KEY and repaints the button. The defaults live only inside the getters, as Color.DKGRAY in getBackgroundColor and Color.WHITE in getTextColor. Once a color has been committed, nothing in the activity ever removes that key again. The default is effectively lost unless the user reproduces it exactly in the picker.

The buttons already exist and already show the current color, so the least intrusive way to offer a reset is a long press on each one. This needs no new view in the layout, and a plain tap keeps opening the picker exactly as before. I considered a separate reset button, but that needs layout changes for something this small. Resetting on the save button would also lump both colors together and mix two unrelated actions.

The reset should not hard-code a second copy of the defaults. I will lift Color.DKGRAY and Color.WHITE into two private constants next to the other keys. getBackgroundColor and getTextColor will read those constants, and the reset code will read them too. That way the getters and the reset cannot drift apart. Nothing a caller sees changes: the widget updater and the tests still get DKGRAY and WHITE when nothing is stored.

The reset itself goes into one private method that takes the same dialog id the picker uses, so it mirrors the branching in colorChanged. For the background id it removes BACKGROUND_COLOR_KEY and paints the background button with the default. For the text id it does the same with TEXT_COLOR_KEY and the text button. It then commits. Removing the key, rather than writing the default value, returns the preference to the state it had before anything was picked. Any later change of default would then apply to it as well. An unknown id removes nothing, which matches how colorChanged ignores unknown ids.

There is a subtle point with managed dialogs. onCreateDialog runs only the first time a given id is shown, and it reads the initial color at that moment. If the user opens the background picker, closes it, and then long-presses to reset, the next tap would reuse the cached dialog. The picker would then open on the old color. So the reset method also calls removeDialog with the same id, and the next showDialog builds a fresh ColorPickerDialog that starts from the restored default. removeDialog does nothing when that dialog was never created, so resetting before ever opening the picker is safe.

Each long-click listener returns true, which marks the press as consumed so the ordinary click listener does not also fire and pop the picker open. As with a color picked in the dialog, the reset is committed right away but the widget itself is only redrawn when the user presses save. Leaving without saving still reports a cancel, as it does now.

For an example, suppose the stored background is Color.rgb(200, 0x44, 10). Today getBackgroundColor keeps returning that value for good. After a long press on the background button, the key is gone, and getBackgroundColor returns DEFAULT_BACKGROUND_COLOR, which is Color.DKGRAY. The button is painted DKGRAY and the next tap opens a picker starting at DKGRAY. Likewise, if the text color was set to Color.BLACK, a long press on the text button makes getTextColor return Color.WHITE. The background color stays untouched.

A test should pick a color through the dialog's listener and then perform a long click on the same button. It should assert that the getter returns the default and that the button's ColorDrawable has the default color. It should also check that the other color keeps its picked value, and that the long click does not show the picker. A further case should open the picker and reset the color. It should then open the picker again and confirm that a new dialog instance is created.

@@ -47,6 +47,8 @@
   private static final String PREVIOUS_VERSE_LOCATION_KEY = "previousVerseLocation";
   private static final String PREVIOUS_VERSE_TEXT_KEY     = "previousVerseText";
   private static final String TEXT_SIZE_KEY               = "textSize";
+  private static final int DEFAULT_BACKGROUND_COLOR       = Color.DKGRAY;
+  private static final int DEFAULT_TEXT_COLOR             = Color.WHITE;
   
   private int widgetId                                    = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -149,6 +151,15 @@
     
     Button backgroundColorButton = (Button) findViewById(R.id.backgroundColorButton);
     backgroundColorButton.setBackgroundColor(VerseOfTheDayConfiguration.getBackgroundColor(this));
+    // A long press restores the default color without opening the picker.
+    backgroundColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+      /** {@inheritDoc} */
+      public boolean onLongClick(View view) {
+        resetColor(BACKGROUND_COLOR_PICKER_DIALOG);
+        return true;
+      }
+    });
     backgroundColorButton.setOnClickListener(new View.OnClickListener() {
 
       /** {@inheritDoc} */
@@ -185,6 +196,15 @@
 
     Button textColorButton = (Button) findViewById(R.id.textColorButton);
     textColorButton.setBackgroundColor(VerseOfTheDayConfiguration.getTextColor(this));
+    // A long press restores the default color without opening the picker.
+    textColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+      /** {@inheritDoc} */
+      public boolean onLongClick(View view) {
+        resetColor(TEXT_COLOR_PICKER_DIALOG);
+        return true;
+      }
+    });
     textColorButton.setOnClickListener(new View.OnClickListener() {
       
       /** {@inheritDoc} */
@@ -315,7 +335,7 @@
    */
   public static int getBackgroundColor(Context context) {
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return settings.getInt(BACKGROUND_COLOR_KEY, Color.DKGRAY);
+    return settings.getInt(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
   }
 
   /**
@@ -386,7 +406,7 @@
    */
   public static int getTextColor(Context context) {
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return settings.getInt(TEXT_COLOR_KEY, Color.WHITE);
+    return settings.getInt(TEXT_COLOR_KEY, DEFAULT_TEXT_COLOR);
   } 
   
   /**
@@ -457,6 +477,28 @@
     return version;
   }
   
+  /**
+   * Restores one of the colors to its default, as if it had never been picked.
+   *
+   * @param id the color picker dialog id naming which color to restore
+   */
+  private void resetColor(int id) {
+    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    if (id == BACKGROUND_COLOR_PICKER_DIALOG) {
+      editor.remove(BACKGROUND_COLOR_KEY);
+      findViewById(R.id.backgroundColorButton).setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+    else if (id == TEXT_COLOR_PICKER_DIALOG) {
+      editor.remove(TEXT_COLOR_KEY);
+      findViewById(R.id.textColorButton).setBackgroundColor(DEFAULT_TEXT_COLOR);
+    }
+    editor.commit();
+    // A picker that was already shown keeps the color it was built with, so drop it and let the
+    // next showDialog build a fresh one from the restored default.
+    removeDialog(id);
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     // The dialog id tells which setting the picked color belongs to. An id matching neither case
